On the lottery screen, the player sometimes never sees what they won, and a bad draw result can break the screen.

- **Animation fails to decode:** the go button is freed, but no result is shown and the remaining count is not refreshed.
- **Result with fewer than three parts, or no data:** this fails inside the response handler.
- **Prize not in the catalog:** nothing is shown.
- **Same id twice in the catalog:** one dialog opens per copy.

Every draw the server accepts should end with exactly one visible result, even without the animation. An unreadable result should produce a clear message instead of a failure. A prize name that contains commas should stay whole.

Today the draw flow has a single place where the outcome reaches the player: the SVGA `onFinished` callback. The tap handler posts the lottery request and stores `response.data` in `data`. It splits that with `split(",")` into `id`, `type` and `name`, then decodes `response.type + ".svga"` from assets. Only a successful decode starts the animation, and only the finished animation reaches the dialog code. Everything else between the tap and the dialog is a path where the draw has already happened on the server but the player is told nothing.

The decode error path is the clearest case. Its `onError` only sets `isHidePassword = false`, as its own comment says, to keep the button from staying blocked. The side effects of `onFinished` never happen: no `getNum()`, no `getActiveList(mRefreshLayout, true, 1)`, no dialog. So a missing or broken asset means the chance is spent, the counter in `tv_num` still shows the old number, and the prize is invisible until the next resume.

The parsing is the second weakness. `split(",")` with no limit drops trailing empty strings and cuts at every comma.

- A result of "12,0" gives a two-element array, so `splited[2]` throws `ArrayIndexOutOfBoundsException` inside `onResponse`. The same happens with "12,0,", since the trailing empty string is dropped.
- A code 0 response with a null `data` throws a `NullPointerException` at the same spot.

In both cases `dismissLoadingDialog()` has already run and `isHidePassword` is still true. If the HTTP library swallows the exception, the go button stays blocked for the life of the screen. If it does not, the screen crashes. A name such as "Gift, Large" is also silently cut to "Gift".

The third weakness sits in the default branch of the dialog code. It loops over every catalog entry and opens a `LuckyDialog` for each one whose id equals `id`. Duplicate ids therefore stack several identical dialogs, and no match shows nothing at all. No match is quite likely, because `getIndex` is only called once from setup, and a failure there leaves `indexBeans` as the initial empty list. After such a failure, every catalog-type prize disappears silently.

I want one path that ends a draw, used both by the finished animation and by a failed decode. I will lift the body of `onFinished` into a method `finishDraw()`. It keeps the exact order the callback has now:

- re-fetch the count and page 1 of the log;
- return early on `isFinishing()`, which also skips the flag reset, as before;
- show the result;
- clear `isHidePassword`.

`onFinished` shrinks to a call to it, and the decode `onError` calls it too. A failed decode then behaves like an animation of zero length. The player gets the same dialog and the same refreshes, and the button is freed at the same point in the sequence.

A different approach would be to show the dialog straight from `onResponse` and use the animation purely as decoration. I reject that. The comments on `mGifSv` and in the header make it a deliberate choice that the reveal waits for the animation, and the flag is designed to block the button for the whole animation. Keeping the animation as the normal trigger and adding the decode failure as a second trigger changes nothing for the usual case.

The dialog choice itself moves into `showDrawResult()`, unchanged for types "0", "4", "5" and "6". The default branch changes in two ways. It looks up the first catalog entry with a matching id through a small `findPrize` helper, so a duplicated id opens one dialog instead of several. When nothing matches, it falls back to `showUnlistedPrize()`. That shows a toast naming the prize, or a plain "added to your prize log" message when the name is empty. It then calls `getIndex()` again so a later draw can find the entry. `findPrize` tolerates a null `indexBeans`, because `getIndex` assigns `response.data` as is and a code 0 reply with no list would otherwise make the lookup throw. Calling `getIndex()` again also calls `dismissLoadingDialog()`, which is harmless at that point since the tap handler has already dismissed it.

For parsing I add `parseDrawResult(String)`, which returns whether the result was usable.

- It rejects null, and rejects anything whose id or type part is missing or empty.
- It splits with a limit of 3, so everything after the second comma becomes the name and an absent name becomes "".
- It assigns `id`, `type` and `name` only on success, so a rejected result leaves the fields of the previous draw alone.

I do not trim. The ids are compared to catalog ids exactly as before, and trimming would quietly change which entries match.

When parsing fails, the tap handler shows a toast saying the result could not be read and pointing to the prize log. It clears the flag and re-fetches the count and the log, because the server has probably already used up a chance. Then it returns without decoding an asset. I also move the `luckyCouponBean` assignment after the parse check, so a coupon is only stored alongside a result that will actually be shown. The raw `data` is still kept first, as its comment says.

Here are the same responses under the present code and under the new code, with the catalog holding an entry whose id is "12":

| Response `data` | Today | After the change |
|---|---|---|
| "12,2,Gift" | one `LuckyDialog` for entry "12" with name "Gift" | the same |
| "12,2,Gift, Large" | name "Gift" | name "Gift, Large" |
| "12,0" | throws at `splited[2]` | `type` "0", `name` "", `LuckyXXDialog` after the animation |
| "12,2,Gift" with an empty catalog | nothing | toast "You won Gift! Check your prize log for details." plus a fresh `getIndex()` |
| "12" or null | throws | toast, button freed, count and log reloaded |

For the decode failure, take "12,2,Gift" where `response.type` names an asset that does not exist. Today the button is freed and nothing else happens. After the change, the count and log are reloaded and the `LuckyDialog` for "12" opens.

I am relying on the parser delivering `onError` on the main thread, as it delivers `onComplete`, which then touches `mGifSv`. That is probably how the SVGA library posts its completions. It still has to be checked for the version in use, since `finishDraw()` opens dialogs and touches views. The early return on `isFinishing()` keeps the same guarantee as before: nothing is opened on a closing screen, and the flag no longer matters there.

Some comments must follow:

- the header paragraph, which says only the animation's end shows the result;
- the `mGifSv` field comment;
- the field comment on `id`, `type` and `name`, which now names `finishDraw` as the reader and mentions the empty name;
- the `getIndex` comment, which says the default branch then "finds no match" and now leads to the toast and a reload.

The example comment about "12,2,Gift" moves with the loop into `showDrawResult()`. Its note about duplicate ids becomes "only the first matching entry". The `isFinishing` and flag comments move into `finishDraw()`, with the flag comment widened to say the button stays blocked until the result is shown.

Nothing a caller sees changes: the activity is still started with a plain intent and no extras, and the public fields keep their names and types. The request URLs, headers and parameters are untouched, and so is the asset name built from `response.type`.

A test should cover the following:

- `parseDrawResult` on "12,2,Gift", "12,2,Gift, Large", "12,0", "12,0,", "12", ",2,x" and null, checking both the return value and that the fields are untouched on rejection;
- the default branch with a duplicated id opens a single dialog;
- the default branch with an empty catalog produces the toast and a catalog request;
- a forced decode failure still reaches the dialog and clears the flag.

@@ -3,9 +3,10 @@
  * winner messages for switcherView_article and the count of draws left, and onResume loads page 1
  * of the prize log. Tapping iv_go posts a draw request, stores the returned id, type, name and
  * coupon in fields, then decodes an SVGA asset and plays it in mGifSv. When that animation
- * finishes, the SVGA callback re-fetches the count and the log and opens a result dialog chosen by
- * type. The isHidePassword flag ties these steps together, so only one draw runs between the tap
- * and the end of its animation.
+ * finishes, or when the asset cannot be decoded, the count and the log are re-fetched and a result
+ * is shown: a dialog chosen by type, or a toast naming the prize when the catalog has no entry for
+ * it. A draw result that cannot be read is reported without playing anything. The isHidePassword
+ * flag ties these steps together, so only one draw runs between the tap and the shown result.
  */
 package cola.uniapp.ui.activity;
 
@@ -65,7 +66,8 @@
 public class LuckyDrawActivity extends BaseActivity {
     /**
      * Plays the draw animation; its onFinished callback, not the network response, is where the
-     * draw result is shown.
+     * draw result is normally shown. When the asset cannot be decoded the result is shown at once
+     * instead.
      */
     SVGAImageView mGifSv;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * id, type and name hold the fields of the latest draw and are read by the animation callback;
-     * before any draw type is "0".
+     * id, type and name hold the fields of the latest draw that could be read and are read by
+     * finishDraw; before any draw type is "0". A draw result without a name leaves name empty.
      */
     public String id = "0";
     public String type = "0";
@@ -177,86 +179,7 @@
 
             @Override
             public void onFinished() {
-
-                // The count and the log are re-fetched before the isFinishing check, so both
-                // requests go out even when no dialog will be shown.
-                getNum();
-                getActiveList(mRefreshLayout, true, 1);
-
-                // Avoids opening a dialog on a closing activity; returning here also skips the
-                // flag reset at the end of this method.
-                if (isFinishing()) return;
-                // The type from the draw chooses the dialog: "0" LuckyXXDialog, "4" LuckyAgDialog,
-                // "5" LuckyCouponDialog with the stored coupon, "6" LuckyMysteryDialog, and any
-                // other value falls to the catalog lookup below.
-                if (type.equals("0")) {
-                    LuckyXXDialog.DialogCallback callback = new LuckyXXDialog.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel(int i) {
-                        }
-                    };
-                    new LuckyXXDialog(LuckyDrawActivity.this, "", callback).show();
-                } else if (type.equals("4")) {
-                    LuckyAgDialog.DialogCallback callback = new LuckyAgDialog.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel(int i) {
-                        }
-                    };
-                    new LuckyAgDialog(LuckyDrawActivity.this, "", callback).show();
-                } else if (type.equals("5")) {
-
-                    LuckyCouponDialog.DialogCallback callback = new LuckyCouponDialog.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel(int i) {
-                        }
-                    };
-                    new LuckyCouponDialog(LuckyDrawActivity.this, luckyCouponBean, callback).show();
-
-                } else if (type.equals("6")) {
-                    LuckyMysteryDialog.DialogCallback callback = new LuckyMysteryDialog.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel(int i) {
-                        }
-                    };
-                    new LuckyMysteryDialog(LuckyDrawActivity.this, callback).show();
-                } else {
-                    // Example: data "12,2,Gift" sets type "2", so this loop opens a LuckyDialog
-                    // for the catalog entry whose id is "12". The loop does not stop at the first
-                    // match, so duplicate ids open one dialog each, and no match opens none.
-                    for (int i = 0; i < indexBeans.size(); i++) {
-                        if (id.equals(indexBeans.get(i).id)) {
-                            LuckyDialog.DialogCallback callback = new LuckyDialog.DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                }
-
-                                @Override
-                                public void onCancel(int i) {
-                                }
-                            };
-                            new LuckyDialog(LuckyDrawActivity.this, indexBeans.get(i), name, callback).show();
-                        }
-                    }
-
-                }
-                // Clearing the flag only here keeps the go button blocked for the whole animation.
-                isHidePassword = false;
+                finishDraw();
             }
         });
         iv_go.setOnClickListener(new View.OnClickListener() {
@@ -292,13 +215,18 @@
                                     // id, type and name.
                                     data = response.data;
 
+                                    // data is "id,type,name"; a result without an id or a type
+                                    // plays nothing. The server has probably used up a chance
+                                    // already, so the count and the log are re-fetched.
+                                    if (!parseDrawResult(response.data)) {
+                                        ToastUtil.showToast(LuckyDrawActivity.this, "Could not read the draw result. Please check your prize log.");
+                                        isHidePassword = false;
+                                        getNum();
+                                        getActiveList(mRefreshLayout, true, 1);
+                                        return;
+                                    }
                                     luckyCouponBean = response.coupon;
                                     SVGAParser parser = new SVGAParser(mContext);
-                                    // data is "id,type,name"
-                                    String[] splited = response.data.split(",");
-                                    id = splited[0];
-                                    type = splited[1];
-                                    name = splited[2];
                                     // The asset name comes from response.type, not from the type
                                     // split out of data; for example, a response.type of 3 loads
                                     // "3.svga" from assets.
@@ -314,9 +242,9 @@
                                         public void onError() {
 
                                             // No animation starts after a failed decode, so
-                                            // onFinished never runs; without this reset the go
-                                            // button would stay blocked.
-                                            isHidePassword = false;
+                                            // onFinished never runs; the result is shown at once
+                                            // instead, which also frees the go button.
+                                            finishDraw();
                                         }
                                     }, new SVGAParser.PlayCallback() {
                                         @Override
@@ -418,7 +346,8 @@
 
     /**
      * Loads the prize catalog. On failure indexBeans keeps its old value, which starts as an empty
-     * list, so the default dialog branch then finds no match.
+     * list, so a draw of an unlisted type then finds no entry, shows the prize name in a toast and
+     * asks for the catalog again.
      */
     private void getIndex() {
         OkHttpUtils
@@ -443,6 +372,145 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the current draw: re-fetches the count and the log, then shows the result of the draw
+     * held in id, type and name. Called when the animation finishes or when it cannot be decoded.
+     */
+    private void finishDraw() {
+        // The count and the log are re-fetched before the isFinishing check, so both requests go
+        // out even when no result will be shown.
+        getNum();
+        getActiveList(mRefreshLayout, true, 1);
+
+        // Avoids opening a dialog on a closing activity; returning here also skips the flag reset
+        // at the end of this method.
+        if (isFinishing()) return;
+        showDrawResult();
+        // Clearing the flag only here keeps the go button blocked until the result is shown.
+        isHidePassword = false;
+    }
+
+    /**
+     * Opens the result chosen by type: "0" LuckyXXDialog, "4" LuckyAgDialog, "5" LuckyCouponDialog
+     * with the stored coupon, "6" LuckyMysteryDialog, and for any other value the LuckyDialog of
+     * the catalog entry whose id matches, or a toast when there is none.
+     */
+    private void showDrawResult() {
+        if (type.equals("0")) {
+            LuckyXXDialog.DialogCallback callback = new LuckyXXDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel(int i) {
+                }
+            };
+            new LuckyXXDialog(LuckyDrawActivity.this, "", callback).show();
+        } else if (type.equals("4")) {
+            LuckyAgDialog.DialogCallback callback = new LuckyAgDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel(int i) {
+                }
+            };
+            new LuckyAgDialog(LuckyDrawActivity.this, "", callback).show();
+        } else if (type.equals("5")) {
+
+            LuckyCouponDialog.DialogCallback callback = new LuckyCouponDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel(int i) {
+                }
+            };
+            new LuckyCouponDialog(LuckyDrawActivity.this, luckyCouponBean, callback).show();
+
+        } else if (type.equals("6")) {
+            LuckyMysteryDialog.DialogCallback callback = new LuckyMysteryDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel(int i) {
+                }
+            };
+            new LuckyMysteryDialog(LuckyDrawActivity.this, callback).show();
+        } else {
+            // Example: data "12,2,Gift" sets type "2", so the LuckyDialog of the catalog entry
+            // whose id is "12" opens. Only the first matching entry opens a dialog.
+            IndexBean prize = findPrize(id);
+            if (prize != null) {
+                LuckyDialog.DialogCallback callback = new LuckyDialog.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel(int i) {
+                    }
+                };
+                new LuckyDialog(LuckyDrawActivity.this, prize, name, callback).show();
+            } else {
+                showUnlistedPrize();
+            }
+        }
+    }
+
+    /**
+     * Returns the first catalog entry whose id equals prizeId, or null when there is none.
+     */
+    private IndexBean findPrize(String prizeId) {
+        if (indexBeans == null) {
+            return null;
+        }
+        for (IndexBean bean : indexBeans) {
+            if (prizeId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a prize that the catalog has no entry for, which happens when getIndex failed or the
+     * catalog is out of date, and asks for the catalog again so later draws can find it.
+     */
+    private void showUnlistedPrize() {
+        if (name.isEmpty()) {
+            ToastUtil.showToast(LuckyDrawActivity.this, "Your prize has been added to your prize log.");
+        } else {
+            ToastUtil.showToast(LuckyDrawActivity.this, "You won " + name + "! Check your prize log for details.");
+        }
+        getIndex();
+    }
+
+    /**
+     * Splits a draw result of the form "id,type,name" into id, type and name. Everything after the
+     * second comma is the name, so a name containing commas stays whole, and a missing name becomes
+     * "". Returns false and leaves the fields unchanged when the result is null or has no id or no
+     * type.
+     */
+    private boolean parseDrawResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String[] splited = result.split(",", 3);
+        if (splited.length < 2 || splited[0].isEmpty() || splited[1].isEmpty()) {
+            return false;
+        }
+        id = splited[0];
+        type = splited[1];
+        name = splited.length > 2 ? splited[2] : "";
+        return true;
     }
 
     /**
